The ten event fields are numbered by attribute index constants, but the class gives no way to use those numbers. Any code that holds only an index, such as a sorter or a generic table column, has to write its own switch from index to field and repeat the range test. Each copy is one more place to fall out of step. The component should let callers read and write a field by its index, and check whether an index is valid. An index outside the range should fail clearly, never land silently on the wrong field. The fields without an index stay as they are.

The class is a plain holder of public fields for one queue message. Next to the fields sit ten integer constants, EVENT_NAME = 1 through MESSAGE_STATE = 10, with MIN_ATTRIB_INDEX = 1 and MAX_ATTRIB_INDEX = 10 as bounds. The class itself never uses those numbers. They exist only so that other code can refer to a field by number, yet nothing here turns a number into a field. The enqueue and dequeue times, message id and XML flag have no number, and the header comment says so.

I know the comparator for this component does exactly that translation. It tests the index against MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX and then switches over the constants to pick the pair of fields to compare. Any other consumer that wants to pull a column value by index, for a table or an export, has to write the same switch again. The mapping from number to field belongs to the class that defines the numbers, so that is where it should live.

I want three public members. The first is a static isValidAttribIndex(int) that returns true exactly when the index lies between MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX inclusive. The second is getAttributeValue(int), which returns the numbered field as an Object. The third is setAttributeValue(int, Object), which stores a value into that field. I return Object because SEND_DATE is the one field that holds a Date, even though sSendDate carries the same s prefix as the String fields. A typed getter per field would add nothing over the public fields that callers already reach directly. A single String-returning accessor would have to format the date, and the comparator needs the raw Date so it can compare chronologically.

I also considered giving the four unnumbered fields indices 11 to 14 and raising MAX_ATTRIB_INDEX. That would change what the comparator accepts, because its range check reads MAX_ATTRIB_INDEX, and its switch has no cases for the new numbers. Sorting by those numbers would then quietly do whatever its fallback does. That changes behaviour the task does not ask for, so the constants and their bounds stay untouched, and the new accessors cover exactly indices 1 to 10.

An index outside the range throws IllegalArgumentException, with a message built from the class name constant clNm and the offending index. Returning null for a bad index would look the same as a field that was never filled, and that is the silent misreading the task wants to avoid. Both switches list the ten constants explicitly, and the default branch throws. Because the range is contiguous and every value in it has a case, the default is reached only for indices outside 1 to 10, and isValidAttribIndex agrees with it exactly.

For writing, the setter casts the value to Date for SEND_DATE and to String for every other index. A value of the wrong type therefore fails with ClassCastException at the call, instead of leaving a field holding something its declared type forbids. Passing null is allowed and clears the field, the same as assigning null to the public field directly. The setter does nothing beyond the assignment: no trimming and no conversion of date strings. That matches how the fields are filled today, with plain assignment of whatever the result set returns.

Take a component whose sEventName is "oracle.apps.wf.sample" and whose sSendDate is a Date for 9 January 2004. Today a caller holding EVENT_NAME, that is 1, has no call to make and must write its own switch. With the new members, getAttributeValue(1) returns "oracle.apps.wf.sample" and getAttributeValue(7) returns that same Date object. getAttributeValue(11) throws IllegalArgumentException naming index 11, and isValidAttribIndex(11) returns false. setAttributeValue(10, "READY") leaves sMessageState equal to "READY". setAttributeValue(7, "2004-01-09") throws ClassCastException and leaves sSendDate as it was.

Nothing that exists changes. The fields, constants, both constructors and the clNm and DEBUG members keep their names and values, so the code that fills fields one by one from a result set, the comparator and the handler that reads sErrorMsg, sErrorStack and sMessageId all compile and behave as before. The header comment currently describes the integers only as numbering fields. I will extend it to say that a field can be read or written through its index, and that the unnumbered fields stay outside that access. The short comment above the constants and the note on sSendDate get a matching sentence. The comparator could later call isValidAttribIndex in place of its own bounds test, but that belongs in its own file.

A test should check, for each index from 1 to 10, that getAttributeValue after setAttributeValue round-trips the value into the right public field, and that reading a field assigned directly through its public name returns it. It should check that 0 and 11 make both accessors throw IllegalArgumentException, that isValidAttribIndex is true exactly on 1 to 10, that SEND_DATE rejects a String with ClassCastException, and that null clears any field.

@@ -2,7 +2,9 @@
  * Carries one event's queue message as public fields that callers read and write directly, filled
  * either field by field or all at once by the fourteen-argument constructor. The integer constants
  * number ten of those fields from 1 to 10, with MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX bounding
- * that range; the enqueue and dequeue times, message id and XML flag have no index.
+ * that range; the enqueue and dequeue times, message id and XML flag have no index. A numbered
+ * field can also be read or written through its index with getAttributeValue and
+ * setAttributeValue; the unnumbered fields are reached only through their public names.
  */
 package oracle.apps.fnd.wf.oam.bobj.agent;
 
@@ -19,7 +21,8 @@
   public String sFromSystem;
   public String sToSystem;
   /**
-   * Holds a Date, although it shares the s prefix of the String fields.
+   * Holds a Date, although it shares the s prefix of the String fields. Reading or writing it by
+   * the SEND_DATE index likewise yields or takes a Date.
    */
   public Date   sSendDate;
   public String sErrorMsg;
@@ -31,7 +34,7 @@
   public String sXMLExists;
 
 
-  // Attribute indices
+  // Attribute indices, accepted by getAttributeValue and setAttributeValue
   public static final int EVENT_NAME = 1;
   public static final int EVENT_KEY = 2;
   public static final int CORRELATION_ID = 3;
@@ -44,6 +47,14 @@
   public static final int MESSAGE_STATE = 10;
   public static final int MIN_ATTRIB_INDEX = 1;
   public static final int MAX_ATTRIB_INDEX = 10;
+
+  /**
+   * Returns true if pAttribId lies between MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX inclusive.
+   */
+  public static boolean isValidAttribIndex(int pAttribId)
+  {
+    return pAttribId >= MIN_ATTRIB_INDEX && pAttribId <= MAX_ATTRIB_INDEX;
+  }
 
   private static final String clNm = "oracle.apps.fnd.wf.oam.bobj.agent.WfEventTQueueComponent";
   private static final boolean DEBUG = false;
@@ -74,4 +85,50 @@
       sMessageId = msgId;
       sXMLExists = xmlExists;
   }
+
+  /**
+   * Returns the field numbered by pAttribId: a Date for SEND_DATE, a String otherwise, possibly
+   * null. Throws IllegalArgumentException for an index outside the attribute range.
+   */
+  public Object getAttributeValue(int pAttribId)
+  {
+    switch (pAttribId)
+    {
+      case EVENT_NAME:     return sEventName;
+      case EVENT_KEY:      return sEventKey;
+      case CORRELATION_ID: return sCorrelationId;
+      case PARAMETERS:     return sParameters;
+      case FROM_SYSTEM:    return sFromSystem;
+      case TO_SYSTEM:      return sToSystem;
+      case SEND_DATE:      return sSendDate;
+      case ERROR_MSG:      return sErrorMsg;
+      case ERROR_STACK:    return sErrorStack;
+      case MESSAGE_STATE:  return sMessageState;
+      default:
+        throw new IllegalArgumentException(clNm + ".getAttributeValue: invalid attribute index " + pAttribId);
+    }
+  }
+
+  /**
+   * Stores pValue into the field numbered by pAttribId; SEND_DATE takes a Date, the others a
+   * String, and null clears the field. A value of the wrong type raises ClassCastException.
+   */
+  public void setAttributeValue(int pAttribId, Object pValue)
+  {
+    switch (pAttribId)
+    {
+      case EVENT_NAME:     sEventName = (String) pValue; break;
+      case EVENT_KEY:      sEventKey = (String) pValue; break;
+      case CORRELATION_ID: sCorrelationId = (String) pValue; break;
+      case PARAMETERS:     sParameters = (String) pValue; break;
+      case FROM_SYSTEM:    sFromSystem = (String) pValue; break;
+      case TO_SYSTEM:      sToSystem = (String) pValue; break;
+      case SEND_DATE:      sSendDate = (Date) pValue; break;
+      case ERROR_MSG:      sErrorMsg = (String) pValue; break;
+      case ERROR_STACK:    sErrorStack = (String) pValue; break;
+      case MESSAGE_STATE:  sMessageState = (String) pValue; break;
+      default:
+        throw new IllegalArgumentException(clNm + ".setAttributeValue: invalid attribute index " + pAttribId);
+    }
+  }
 }
